The runtime log-level handlers go silent whenever they cannot reach the underlying log4j logger. This happens when the slf4j logger class has no field named logger, or when the field holds something other than a log4j Logger. The failure is only written to the server log, and the client waiting for an answer gets nothing. Both the get and the modify request should always be answered in that case. The reply should carry the failure code and a message saying the logger's level cannot be read or changed. The existing success and failure replies should stay as they are.

Both handlers reach the log4j logger the same way. Each asks LoggerFactory for the slf4j logger under the requested name, looks up a declared field called "logger" by reflection, makes it accessible and casts its value to org.apache.log4j.Logger. All of that except the LoggerFactory call, plus building and sending the reply, sits inside one try block. The catch clauses for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException only log the exception. Since the send comes after the lookup in the try, any reflection failure skips it, and the requester never hears back. The class header comment and the comment on the first catch in the get handler both describe this, so it is intended behaviour. From the caller's side it is still the weakest part of the class.

This matters because the first thing to go wrong in a deployment is exactly this lookup. If the slf4j binding is not the log4j adapter, or an adapter whose logger field has another name or type, every request fails the same way. The client side can only tell "no answer yet" from "no answer ever" by timing out. The reply type already has room for a failure: an error code, where 1 means failure, and a message. The handlers already use that for a bad package name and a bad level string. A failed lookup is the same kind of outcome and should get the same kind of reply.

The cause is structural. Lookup and reply share one try, so an exception in the lookup jumps over the reply. I want the lookup pulled out of that block into one private helper used by both handlers. The helper takes the logger name and returns the log4j logger, and it declares the two checked reflection exceptions. Each handler calls it in its own small try. On any exception the handler logs the exception as before and records that the lookup failed. It then goes on to build and send a reply in every case. Sharing the helper also removes the duplicated field lookup, so both handlers depend on the same reflection detail in one place.

I catch Exception around the helper call rather than the four specific types. The cast inside the helper can throw ClassCastException when the field exists but holds something else. In the get handler that exception is not caught at all today, so it escapes the handler. Under the new code it becomes a failure reply like the others, which is the whole point. The modify handler's final catch of Exception already swallows it today, without replying.

I considered falling back to asking log4j's own LogManager for the logger by name whenever reflection fails. That would change which logger gets read or modified under some bindings, and it would mean trusting log4j to be the active backend when the evidence says otherwise. An honest failure reply keeps behaviour predictable. The fallback can come later if someone wants it.

The failure message is a new constant next to SUCCESS and FAILED, because both handlers use it. It says in the same language as the existing texts that the logger object cannot be reached and the current logging implementation does not support viewing or changing levels at runtime. It is private, so no other code can depend on its name.

In the get handler, the reply for a failed lookup mirrors the existing "no level" branch. The log level is the empty string, the logger name is set, and the code is FAILED. The message is the new text on its own. It is not appended to the initial "成功" the way the package-name hint is, because "成功" followed by an explanation of why nothing worked reads badly. The two existing branches stay as they are. A null log4j logger, or one whose getLevel is null, still gets the empty level, code FAILED and "成功 ,请输入正确获取日志的包名". A logger with a level still gets that level's text and SUCCESS.

The modify handler has one extra wrinkle. By the time the lookup runs, resultCode may already be FAILED because the level string was not in logLevelArray. The comment on the null-logger branch already notes that msg may hold the invalid-level text, and that branch appends to it. For a failed lookup I follow the same idea without the "成功" prefix. If the level was valid, msg becomes the new text. If it was invalid, the new text is appended after " ," to the existing invalid-level message, so the client learns both problems at once. Only then is resultCode set to FAILED. That order matters, because the choice between the two forms depends on the value before the change. The lookup branch also sets the empty level and the logger name, like the null branch does.

Taking the reflection out of the try makes some catch clauses invalid. NoSuchFieldException and IllegalAccessException are checked exceptions, and catching a checked exception that cannot be thrown in the block does not compile. So in the get handler the try around building and sending the reply keeps only SecurityException and IllegalArgumentException. Those two are unchecked, and a send that throws either of them was logged and swallowed before, so I keep that. Anything else from the send still propagates exactly as it does now. The comment there now says that only the reply itself can fail at that point. In the modify handler the specific catches all collapse into the existing catch of Exception. It already covered them, so anything thrown while setting the level or sending is still only logged. I update its comment to match. The class header's last sentence changes to describe the reply the client now receives instead of "no reply is sent".

Take a get request for "com.example" where the slf4j logger class has no field named logger. Today getDeclaredField throws NoSuchFieldException, the handler logs it, and nothing goes back. Under the new code the handler sends a reply with logName "com.example", logLevel "", errorCode 1 and the new message. Now a modify request for the same name with logLevel "debug". The contains check is case-sensitive, so resultCode is already FAILED and msg is "请设置正确的logLevel=[TRACE, DEBUG, INFO, WARN, ERROR]". Today the lookup throws and there is no reply. Afterwards the reply has errorCode 1, logLevel "", logName "com.example", and that text followed by " ," and the new message.

On the normal path nothing observable changes. With the log4j adapter in place, a get for a logger with a level set returns that level and code 0 with "成功". A modify to "WARN" calls setLevel with Level.toLevel and reports the level read back, as before. The invalid-level case with a reachable logger still replies with code 1 and the invalid-level text and leaves the level unset, because the untouched if and else-if branches decide that exactly as today.

The helper stays an instance method next to the handlers, since it uses nothing static and the handlers are instance methods. It keeps the existing local name slfLogger4j for the slf4j logger. CommonModule creates the course with the no-argument constructor, and the two public handler signatures with their BizMethod annotations are unchanged, so the dispatcher wiring is unaffected. The Field import is still used by the helper, and the Logger, LoggerFactory and Level imports are still used.

A test should pin down four things. A get request must produce exactly one reply with code 1, an empty level and the new message when the slf4j logger lacks the field. The same must hold when the field holds a non-log4j object, which covers the cast. For modify, a valid level combined with a failed lookup must give the new message alone, and an invalid level combined with a failed lookup must give the combined text. The existing success and "no level" replies should be asserted unchanged with the log4j binding present.

@@ -4,7 +4,8 @@
  * underlying log4j logger. It then replies with a LogLevelResp holding the name, level, a result
  * code (0 for success, 1 for failure) and a message. This works only when the slf4j logger class
  * declares a field named logger holding a log4j Logger. Otherwise the reflection exception is
- * logged and no reply is sent.
+ * logged and the client still gets a reply with code 1 and a message saying that the logger
+ * cannot be reached.
  */
 package edu.weltedor.cap.common.biz;
 
@@ -33,6 +34,8 @@
     private static String logLevelArray[] = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR" };
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
+    /** Message sent when the underlying log4j logger cannot be reached by reflection. */
+    private static final String RESOLVE_FAILED_MSG = "无法获取日志对象, 当前日志实现不支持动态查看或修改日志级别";
 
     @BizMethod
     public void onGetLogLevelRequest(GetLogLevelReq req) {
@@ -40,17 +43,27 @@
         resp.setIdentification(req.getIdentification());
         logger.info("recive the get the Log level request, logName=[{}],req=[{}],", new Object[] { req.getLogName(), req });
         String logName = req.getLogName();
-        Logger slfLogger4j = LoggerFactory.getLogger(logName);
         int resultCode = SUCCESS;
         String msg = "成功";
+        org.apache.log4j.Logger log4j = null;
+        boolean resolved = true;
         try {
-            Field field = slfLogger4j.getClass().getDeclaredField("logger");
-            field.setAccessible(true);
-            org.apache.log4j.Logger log4j = (org.apache.log4j.Logger) field.get(slfLogger4j);
-            // A logger with no level set on itself, whose getLevel is null, counts as a failure
-            // here. The reply has an empty level and code FAILED, and a hint is appended to the
-            // initial success text.
-            if (log4j == null || log4j.getLevel() == null) {
+            log4j = getLog4jLogger(logName);
+        } catch (Exception e) {
+            // The reason is logged here; the client is still answered below with code FAILED.
+            logger.error(e.getMessage(), e);
+            resolved = false;
+        }
+        try {
+            if (!resolved) {
+                resp.setLogLevel("");
+                resp.setLogName(logName);
+                resultCode = FAILED;
+                msg = RESOLVE_FAILED_MSG;
+            } else if (log4j == null || log4j.getLevel() == null) {
+                // A logger with no level set on itself, whose getLevel is null, counts as a
+                // failure here. The reply has an empty level and code FAILED, and a hint is
+                // appended to the initial success text.
                 resp.setLogLevel("");
                 resp.setLogName(logName);
                 resultCode = FAILED;
@@ -69,14 +82,10 @@
                     new Object[] { resp.getLogName(), resp });
 
         } catch (SecurityException e) {
-            // For this and the following reflection failures, the error is only logged and the
+            // Only the reply itself can fail here now; such a failure is only logged and the
             // client gets no response.
             logger.error(e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            logger.error(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            logger.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
             logger.error(e.getMessage(), e);
         }
     }
@@ -104,14 +113,26 @@
         }
 
         // 2. 获取logName
-        Logger slfLogger4j = LoggerFactory.getLogger(logName);
+        org.apache.log4j.Logger log4j = null;
+        boolean resolved = true;
         try {
-            Field field = slfLogger4j.getClass().getDeclaredField("logger");
-            field.setAccessible(true);
-            org.apache.log4j.Logger log4j = (org.apache.log4j.Logger) field.get(slfLogger4j);
-            // With no log4j logger, the hint is appended to msg, which may already hold the
-            // invalid-level text.
-            if (log4j == null) {
+            log4j = getLog4jLogger(logName);
+        } catch (Exception e) {
+            // The reason is logged here; the client is still answered below with code FAILED.
+            logger.error(e.getMessage(), e);
+            resolved = false;
+        }
+        try {
+            if (!resolved) {
+                // When the log4j logger cannot be reached, the reason is appended to msg if it
+                // already holds the invalid-level text, and replaces the success text otherwise.
+                resp.setLogLevel("");
+                resp.setLogName(logName);
+                msg = (resultCode == SUCCESS) ? RESOLVE_FAILED_MSG : msg + " ," + RESOLVE_FAILED_MSG;
+                resultCode = FAILED;
+            } else if (log4j == null) {
+                // With no log4j logger, the hint is appended to msg, which may already hold the
+                // invalid-level text.
                 resp.setLogLevel("");
                 resp.setLogName(logName);
                 resultCode = FAILED;
@@ -129,19 +150,26 @@
             sender.send(resp);
             logger.info("send modify log leve resp, resp=[{}]", resp);
 
-        } catch (SecurityException e) {
-            logger.error(e.getMessage(), e);
-        } catch (NoSuchFieldException e) {
-            logger.error(e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            logger.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            logger.error(e.getMessage(), e);
         } catch (Exception e) {
-            // Any other exception thrown in the block, including one from the send, is only
-            // logged, and no response is sent.
+            // Any exception thrown while setting the level or building or sending the reply is
+            // only logged, and no response is sent.
             logger.error(e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Reaches the log4j logger behind the slf4j logger of the given name through its declared
+     * field "logger".
+     * 
+     * @param logName
+     * @return the log4j logger, or null if the field holds null
+     */
+    private org.apache.log4j.Logger getLog4jLogger(String logName) throws NoSuchFieldException,
+            IllegalAccessException {
+        Logger slfLogger4j = LoggerFactory.getLogger(logName);
+        Field field = slfLogger4j.getClass().getDeclaredField("logger");
+        field.setAccessible(true);
+        return (org.apache.log4j.Logger) field.get(slfLogger4j);
+    }
 }
